The tab titles take their text size from the application's resources, while their colours and the indicator's line width come from the navigator's own context. When the screen's display metrics differ from the application's, the titles come out the wrong size next to the indicator. Titles should size against the context they are drawn in.

In getTitleView the normal and selected colours are read through context.getResources(). The text size, however, is read through App.getInstance().getResources().getDimension(R.dimen.text_size_16) and applied as COMPLEX_UNIT_PX. getDimension converts the dimension to pixels using the display metrics of whichever Resources it is called on. The application's Resources do not carry any configuration or density override applied to the screen's context, so the pixel value can be computed for the wrong density. Meanwhile getIndicator sizes the line with AndroidUtils.dp2px(context, 65), which uses the navigator's context. Title and indicator then scale against two different metrics.

A concrete case: suppose the screen's context reports a density of 3.0 while the application's Resources still report 2.75, and the dimension is 16 dp. Today the title gets 16 × 2.75 = 44 px. Read from the context it gets 16 × 3.0 = 48 px, which is the scale the indicator line and the rest of the screen use. When both densities are equal, both readings give the same pixel value, so nothing changes in the common case.

The fix is to read every resource in getTitleView from the context the navigator passes in. I fetch context.getResources() once into a local and use it for the two colours and for the dimension. I could switch only the dimension call, but taking the colours from the same local keeps all three lookups on one source and makes that easy to see. I keep COMPLEX_UNIT_PX, because getDimension already returns pixels and any other unit would scale the value twice. The comment above setTextSize names the application's resources, so it has to change to say the size now comes from the navigator's context. I keep the App import, though nothing in this file uses it any more.

This needs an import of android.content.res.Resources. Nothing changes for WalletBalanceActivity, which builds the adapter with its titles and pager as before. A test should run the adapter with a context whose density differs from the application's and check that the title's text size equals context.getResources().getDimension(R.dimen.text_size_16).

@@ -8,6 +8,7 @@
 package com.sydefen.bus.driver.module.netbus.user.balance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,13 +48,14 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimpleTitlePagerView simplePagerView = new SimpleTitlePagerView(context);
-        simplePagerView.setNormalColor(context.getResources().getColor(R.color.gray_666666));
-        simplePagerView.setSelectedColor(context.getResources().getColor(R.color.blue_1B6FFF));
+        Resources resources = context.getResources();
+        simplePagerView.setNormalColor(resources.getColor(R.color.gray_666666));
+        simplePagerView.setSelectedColor(resources.getColor(R.color.blue_1B6FFF));
         simplePagerView.setText(mCategories.get(index));
-        // The size is read from the application's resources already in pixels, so COMPLEX_UNIT_PX
-        // keeps it from being scaled a second time.
+        // The size is read from the navigator's own context, already in pixels, so COMPLEX_UNIT_PX
+        // keeps it from being scaled a second time and it matches the metrics the view is drawn with.
         simplePagerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                App.getInstance().getResources().getDimension(R.dimen.text_size_16));
+                resources.getDimension(R.dimen.text_size_16));
         simplePagerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
